The filter host store passes every header intent on as a state change, even when the header already has the requested title, title style or button visibility. Anything observing the store then receives a new state with the same content and may redraw the header for nothing. A header intent that changes nothing should leave the store silent, while one that changes any part of the header should work exactly as it does now. Back, reset, accept and restore-title requests must still go out every time, however often they are repeated.

In executeIntent, the four header intents go straight to dispatch. ChangeHeaderTitle becomes HeaderTitleChanged, ChangeHeaderTitleStyle becomes HeaderTitleStyleChanged, and the two visibility intents follow the same pattern. Nothing on that path looks at what the header already shows. The line val getState = ::state at the top of executeIntent gives access to the current state, but the function never uses it. The class comment even says that there is no branching on the current state.

The reducer cannot make up for this. Each branch of State.reduce calls copy and returns a new object, even if the new field value equals the old one. As far as I know, MVIKotlin pushes the reducer's result to state observers after every dispatched message, without comparing it with the previous state. A repeated intent therefore produces a new emission with identical content, and whoever renders the header has to do the comparison or redraw it needlessly.

Take a state whose headerTitle is already "Region", and send ChangeHeaderTitle("Region"). Under the present lines the executor dispatches HeaderTitleChanged, the reducer returns copy(headerTitle = "Region"), and observers receive a second state equal to the first. With the check in place, the executor computes that same copy, sees that it equals the current state, and dispatches nothing. ChangeHeaderTitle("City") on the same state yields a copy that differs in headerTitle, so it is dispatched and observers get the new title as they do today.

The button intent deserves its own example, because one message carries two flags. Suppose isHeaderDoneButtonVisible is true and isHeaderResetButtonVisible is false. A ChangeHeaderButtonsVisible whose buttonsState has isApplyButtonVisible true and isResetButtonVisible false changes nothing and should be dropped. If isResetButtonVisible is true instead, only one flag differs, yet the message must go through. Comparing whole states handles this without a special case, whereas a hand-written check could easily test only one of the two flags.

The decision has to be made before dispatch. Returning this from the reducer when nothing changes would avoid the copy, but the message would already have been dispatched, and the store would most likely still emit the old state object again. The executor is the last place where the update can be stopped entirely, and it already has access to the current state, so the check belongs there.

The next question is how the executor knows that a message changes nothing. I could write a separate comparison beside each intent, such as comparing headerTitle with intent.title. That would list the affected fields twice, once in the executor and once in the reducer, and the two lists could drift apart. If someone later made a message update one more field and forgot the comparison, a real change could be swallowed, which is a worse fault than a redundant emission.

I prefer to state the rule once, on the message itself. Message gets a function applyTo that takes the current state and returns a copy with only that message's part replaced. The executor calls it to see whether the result differs, and the reducer calls it to produce the next state. Both then agree by construction. Since Message is a sealed interface and the function is abstract, a new message type does not compile until it says what it changes.

The executor could also call FilterHostReducer directly as a preview, which would need fewer lines. I decide against it because the executor would then need a reducer of its own, separate from the one passed to the store, and nothing would guarantee that both stay the same. Putting the rule on the message leaves the reducer as the only class that gives the store its next state, although its body becomes a single call. The existing message classes keep their constructors and properties, so code that builds or inspects them still compiles.

The comparison relies on State having structural equality. The reducer calls copy on it with named arguments, so it is almost certainly a data class, but I want to confirm that. If it turned out to compare by identity, every fresh copy would differ from the current state and every message would be dispatched, which is today's behaviour. The same holds for FilterHostHeaderTitleStyle: if two equal-looking styles do not compare equal, the style message still goes through. Both cases fail in the harmless direction, because an update is never lost.

A real change now builds the copy twice, once for the check and once in the reducer. State is a small object with a handful of header fields, and header intents arrive at the pace of user actions, so this cost is negligible. There is also no gap between the check and the dispatch. Both run one after the other in the same call, and MVIKotlin runs executors and reducers on the main thread, so no other message can slip in between and make the comparison stale.

Labels must stay out of this. ProcessReturnBack, ResetFilter, AcceptFilter and RestoreHeaderTitleCatalog are requests for something to happen, not descriptions of how the header looks, and a second request is as meaningful as the first. Their branches keep calling publish unconditionally, so pressing reset twice still yields two NotifyResetFilter labels. I give the conditional path its own private function, dispatchIfChanged, so that a reader can tell at each branch whether an intent is filtered or always goes out. The current state is then read there, and the unused local in executeIntent goes away.

Several comments become false or incomplete and have to change along with the code. The executor's class comment denies any branching on state, the comment on executeIntent says that header intents are simply dispatched, and the reducer's comment describes branches that no longer exist. The remark that the button message sets the done flag and the reset flag together is still useful, so it moves to HeaderButtonsVisibleStateChanged. The overview at the top of the file should also mention that messages without effect are dropped, because this is the one difference that an observer can notice.

FilterHostStoreFactoryTest already creates a store with an empty StateKeeperDispatcher, which is a good starting point. A test should collect states, send ChangeHeaderTitle("Region") twice, and expect only one emission after the initial state. It should then send a different title and expect another. The button intent needs the case where just one flag differs, and the style and back button intents each need a repeat. A last case should send ResetFilter twice and expect two labels, so that nobody later extends the filter to labels by mistake.

@@ -3,7 +3,9 @@
  * the reducer folds into header state (title, title style, button visibility), or one-shot labels,
  * which the controller turns into navigation and fragment results. State is restored from the
  * StateKeeper and registered back under the same key, the State class name, so it survives
- * recreation. Labels never change state, and only messages reach the reducer.
+ * recreation. Labels never change state, and only messages reach the reducer. A message that would
+ * leave the header state as it is does not get that far: the executor drops it, so observers are
+ * sent a new state only when some part of the header has changed.
  */
 package ru.gardetra.sbis.design.filter.host.store
 
@@ -49,25 +51,52 @@
     }
 
     /**
-     * Executor results that each carry one piece of header data; the reducer turns each one into a
-     * copy of State with only that part changed.
+     * Executor results that each carry one piece of header data. A message also defines which part
+     * of State it changes. The executor uses this to find out whether the message has any effect,
+     * and the reducer uses it to build the next state, so the two cannot disagree.
      */
     internal sealed interface Message {
+
+        /**
+         * Returns a copy of [current] in which only the part carried by this message is replaced.
+         * The copy equals [current] when the header already has the requested value.
+         */
+        fun applyTo(current: State): State
+
         class HeaderTitleChanged(
             val title: String
-        ) : Message
+        ) : Message {
+            override fun applyTo(current: State): State =
+                current.copy(headerTitle = title)
+        }
 
         class HeaderTitleStyleChanged(
             val style: FilterHostHeaderTitleStyle
-        ) : Message
+        ) : Message {
+            override fun applyTo(current: State): State =
+                current.copy(headerTitleStyle = style)
+        }
 
+        /**
+         * Updates both the done flag and the reset flag at once, from isApplyButtonVisible and
+         * isResetButtonVisible.
+         */
         class HeaderButtonsVisibleStateChanged(
             val state: SbisFilterHeaderActionsState
-        ) : Message
+        ) : Message {
+            override fun applyTo(current: State): State =
+                current.copy(
+                    isHeaderDoneButtonVisible = state.isApplyButtonVisible,
+                    isHeaderResetButtonVisible = state.isResetButtonVisible,
+                )
+        }
 
         class HeaderBackButtonVisibleChanged(
             val isVisible: Boolean
-        ) : Message
+        ) : Message {
+            override fun applyTo(current: State): State =
+                current.copy(isHeaderBackButtonVisible = isVisible)
+        }
     }
 
     /**
@@ -79,8 +108,8 @@
     }
 
     /**
-     * Each action or intent maps to one fixed message or label, with no branching on the current
-     * state.
+     * Each action or intent maps to one fixed message or label. Labels are always published, while
+     * a message is dispatched only when it changes the current state.
      */
     internal class FilterHostExecutor : CoroutineExecutor<Intent, Action, State, Message, Label>() {
         /**
@@ -95,26 +124,41 @@
         }
 
         /**
-         * Intents that only change the header's look are dispatched to the reducer. Back, reset,
+         * Intents that only set the header's look go to the reducer if they change it. Back, reset,
          * accept and restore-title requests are published as labels because they must reach
          * fragments outside the store. Example: ChangeHeaderTitle("Region") dispatches
-         * HeaderTitleChanged, and the next state has headerTitle "Region".
+         * HeaderTitleChanged, and the next state has headerTitle "Region". Sending the same intent
+         * again dispatches nothing.
          */
         override fun executeIntent(intent: Intent) {
-            val getState = ::state
             when (intent) {
                 is Intent.ProcessReturnBack -> publish(Label.ProcessBackPressed())
-                is Intent.ChangeHeaderButtonsVisible -> dispatch(Message.HeaderButtonsVisibleStateChanged(intent.buttonsState))
-                is Intent.ChangeHeaderTitle -> dispatch(Message.HeaderTitleChanged(intent.title))
-                is Intent.ChangeHeaderTitleStyle -> dispatch(Message.HeaderTitleStyleChanged(intent.style))
+                is Intent.ChangeHeaderButtonsVisible -> dispatchIfChanged(
+                    Message.HeaderButtonsVisibleStateChanged(intent.buttonsState)
+                )
+                is Intent.ChangeHeaderTitle -> dispatchIfChanged(Message.HeaderTitleChanged(intent.title))
+                is Intent.ChangeHeaderTitleStyle -> dispatchIfChanged(Message.HeaderTitleStyleChanged(intent.style))
                 is Intent.ResetFilter -> publish(Label.NotifyResetFilter())
                 is Intent.AcceptFilter -> publish(Label.NotifyDoneFilter())
                 is Intent.RestoreHeaderTitleCatalog -> publish(Label.NotifyRestoreHeaderTitleCatalog())
-                is Intent.ChangeHeaderBackButtonVisible -> dispatch(
+                is Intent.ChangeHeaderBackButtonVisible -> dispatchIfChanged(
                     Message.HeaderBackButtonVisibleChanged(
                         isVisible = intent.isVisible
                     )
                 )
+            }
+        }
+
+        /**
+         * Dispatches [message] only if it leads to a state different from the current one. The check
+         * is made here and not in the reducer, because once a message is dispatched the store
+         * emits a state even when its content is the same.
+         */
+        private fun dispatchIfChanged(message: Message) {
+            val getState = ::state
+            val current = getState()
+            if (message.applyTo(current) != current) {
+                dispatch(message)
             }
         }
     }
@@ -123,25 +167,9 @@
     internal class FilterHostReducer : Reducer<State, Message> {
 
         /**
-         * Each branch copies the state and replaces only the affected fields, so values set by
-         * earlier messages survive. HeaderButtonsVisibleStateChanged updates both the done flag
-         * and the reset flag at once, from isApplyButtonVisible and isResetButtonVisible.
+         * The message copies the state and replaces only its own fields, so values set by earlier
+         * messages survive.
          */
-        override fun State.reduce(msg: Message): State =
-            when (msg) {
-                is Message.HeaderButtonsVisibleStateChanged -> copy(
-                    isHeaderDoneButtonVisible = msg.state.isApplyButtonVisible,
-                    isHeaderResetButtonVisible = msg.state.isResetButtonVisible,
-                )
-                is Message.HeaderTitleChanged -> copy(
-                    headerTitle = msg.title
-                )
-                is Message.HeaderTitleStyleChanged -> copy(
-                    headerTitleStyle = msg.style
-                )
-                is Message.HeaderBackButtonVisibleChanged -> copy(
-                    isHeaderBackButtonVisible = msg.isVisible
-                )
-            }
+        override fun State.reduce(msg: Message): State = msg.applyTo(this)
     }
 }
